In the customer-support binding, the code that records pending changes is written out again for every source of change. The handling of a change in each of the two cards is the same block twice with a different bit. The email and phone setters each repeat the same locked update, and the pending check wraps plain booleans in nested conditionals. A slip in one copy, such as a lost lock, would be easy to miss. Please reduce this to one statement of each rule. Results, bits, locking and notification order must stay exactly as they are.

The weakness here is repetition around mDirtyFlags. In onFieldChange, the branches for local field ids 0 and 1 do the same thing: cast the object to CardBase, compare n2 with 0, take the lock, OR in a bit, and return true through retVal. The only real difference between them is the bit, 0x1 for id 0 and 0x2 for id 1. A reader has to compare the two blocks word by word to find that out.

The same locked OR then appears twice more, once where a phone value is stored in pendingName and once where an email value is stored in pendingPhone. So there are four copies of one rule: raise a bit only while holding the object lock. The rule matters because mDirtyFlags is a long updated with a read followed by a write, and an unlocked copy could lose a bit raised at the same moment on another thread. Nothing is wrong in the four copies today, but keeping them in step depends on care alone.

I want two small private pieces. One ORs the given bits into mDirtyFlags inside a synchronized block, and all four places go through it. The other holds the rule for a changed card: a property id other than 0 returns false, and 0 raises the supplied bit and returns true. After that, onFieldChange is only a table from field id to bit, with false for any unknown id.

A tempting shortcut in onFieldChange is to test n2 before the switch and drop the casts, since the local t is never read. I decide against it. The cast still runs today for ids 0 and 1, even when n2 is not 0, so an object of the wrong type fails with a ClassCastException there. Passing the object on as a CardBase keeps that failure exactly where it is. The price is a parameter that the shared method does not read, which I accept because it states what kind of object is expected.

Another option is to compute the bit by shifting 1 left by n, which would give the right values for 0 and 1. It would also tie the flag layout to the numbering of the local fields, and unknown ids would still need a guard. Two explicit cases are just as short and show the pairing directly, so I keep the switch.

I also consider folding more of the setters into the shared step, because both go on to notifyPropertyChanged and requestRebind. I leave those calls where they are. A card change raises a bit and returns a boolean without making either call itself, so a helper that also notified would not suit all four places. Keeping it to the bit alone also leaves the sequence in the setters plain to see: store the string, raise the bit, announce property 268 or 93, request the rebind.

Two inputs show that the results hold. Suppose mDirtyFlags is 0x4 and onFieldChange receives id 1, a card and property id 0. Under the present lines the flags become 0x6 and the method returns true; under the new ones the switch passes 0x2, the OR gives 0x6, and true comes back. With the same start but property id 93, both forms leave 0x4 alone and return false. For a setter, take flags of 0x1 when a phone value arrives: both forms end with 0x11, and the notification for 268 still comes after the bit is set.

The setters write their bits as int literals, 0x10 and 0x4, while the card branches use long ones. Both are small positive values, so widening them changes nothing, and I pass all four as long literals to match the parameter. The lock object is still the binding itself, since a synchronized block on this in a private instance method takes the same monitor.

The final return in hasPendingBindings belongs to the same clean-up. It turns each boolean into true or false through nested conditionals, when the plain meaning is that either card has something pending. A logical or says that, asks callLayout first as now, and skips emailLayout when the first answer is true. The comment about a property id of 0 has to move along with the test it explains and use the new parameter name.

No public signature changes, and DataBinderMapperImpl still constructs the binding from a component and a view as before. A test should pin the pairs of field id and bit, the false result with untouched flags for a non-zero property id and for an unknown field id, and the fact that bits already raised survive a new one. It should also cover the pending check with only the call card pending, only the email card pending, and neither.

@@ -73,34 +73,24 @@
 
     @Override
     public boolean onFieldChange(int n, Object object, int n2) {
-        boolean retVal = false;
-        // An n2 of 0 means the whole observed card changed. Any other property id returns false,
-        // so no rebind is requested.
         switch (n) {
-            default: {
+            case 0:
+                return onCardChange((CardBase) object, n2, 0x1L);
+            case 1:
+                return onCardChange((CardBase) object, n2, 0x2L);
+            default:
                 return false;
-            }
-            case 1: {
-                CardBase t = (CardBase) object;
-                if (n2 == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x2L;
-                    }
-                    retVal = true;
-                }
-                return retVal;
-            }
-            case 0:
-                CardBase t = (CardBase) object;
-                if (n2 == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x1L;
-                    }
-                    retVal = true;
-                }
-                return retVal;
-
-        }
+        }
+    }
+
+    // A propertyId of 0 means the whole observed card changed. Any other property id returns
+    // false, so no rebind is requested.
+    private boolean onCardChange(CardBase card, int propertyId, long flag) {
+        if (propertyId != 0) {
+            return false;
+        }
+        addDirtyFlags(flag);
+        return true;
     }
 
     @Override
@@ -148,7 +138,7 @@
                 return true;
             }
         }
-        return (callLayout.hasPendingBindings()) ? true : ((emailLayout.hasPendingBindings()) ? true : false);
+        return callLayout.hasPendingBindings() || emailLayout.hasPendingBindings();
     }
 
     @Override
@@ -161,6 +151,13 @@
         callLayout.invalidateAll();
         emailLayout.invalidateAll();
         requestRebind();
+    }
+
+    // Raises bits under the object lock, keeping any that are already set.
+    private void addDirtyFlags(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
+        }
     }
 
     // Binding variable ids: 93 email, 51 name, 268 phone
@@ -198,9 +195,7 @@
         // The value is stored in pendingName, which executeBindings sends to the call card under
         // bit 0x10.
         this.pendingName = phone;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x10;
-        }
+        addDirtyFlags(0x10L);
         notifyPropertyChanged(268);
         requestRebind();
     }
@@ -210,9 +205,7 @@
         // The value is stored in pendingPhone, which executeBindings sends to the email card under
         // bit 0x4.
         this.pendingPhone = email;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x4;
-        }
+        addDirtyFlags(0x4L);
         notifyPropertyChanged(93);
         requestRebind();
     }
